The smoking-preferences step of registration shows its settings list wrongly whenever the smoking data arrives more than once while the screen is open. Every arrival adds another full set of rows beneath the old ones, so the user sees stale and current values side by side, and the gaps between rows grow. The list should always show one set of four rows that reflects the latest data, with a single divider between rows. The three cigarette sliders should also share one definition of their behaviour, while keeping their titles, limits, starting answers and saved values.

The problem sits in observeConfigData. The observer on smokingData treats every emission as if it were the first one. It adds rows to arrayList, which is a field of the activity, and nothing empties that field between emissions. The comment on the field even says that the list is appended to and never cleared, so the growth is a known property of the code, but I see no benefit in it for the user.

The end of the same observer has a second form of the same fault. Each emission creates a LinearLayoutManager and a DividerItemDecoration and calls addItemDecoration on binding.settingsList. Assigning adapter or layoutManager replaces the earlier value, so those two do not pile up. Item decorations are different, because RecyclerView keeps every decoration it is given and sums their offsets. Two emissions therefore leave two dividers installed and twice the space between rows.

A second emission is a realistic event. The activity registers its observers and then calls getConfig, so if the view model already holds a value from an earlier instance of the screen, the observer can receive that value first and the freshly loaded one later. That depends on how Resolving retains view models, which I would still check. Even without that case, LiveData is meant to deliver more than one value, and an observer should cope with it.

Take a first emission with dailyGoal 10 and a second with dailyGoal 8. Under the present lines the first emission produces four rows and the second brings arrayList to eight. The goal slider appears twice, once with the answer "10" and once with "8", and the stale one is on top. With the new lines the second emission produces its own list of four rows, the only goal slider has the answer "8", and there is still one divider decoration.

The duplicates are more than a visual flaw. The store() of each slider writes through viewModel.smokingData.value, which is the current object and not the one the row was built from. An old goal row and a new goal row therefore both write to the dailyGoal of the same object, and whichever stores last wins. A user who adjusts the upper, outdated slider can silently overwrite what the lower one shows. Once there is only one row per setting, that conflict cannot arise.

The smallest remedy would be to call arrayList.clear() at the top of the observer. It would work, but the adapter from the previous emission would then briefly sit on a list that changes under it without a notification. I prefer to create the list inside the observer, so that each SettingsAdapter owns the rows it was given. The field then has no remaining purpose and goes away together with its comment. Since the local list keeps the name arrayList, the row for the hand choice can go on adding itself exactly as it does now.

I also considered keeping one adapter for the whole life of the activity and calling notifyDataSetChanged after a refill. That only works if SettingsAdapter holds on to the list it receives and does not copy it, and I would have to confirm this first. Installing a new adapter per emission is what the code already does, and it is correct either way. The cost is that the scroll position may return to the top when new data arrives, which is no worse than today and hardly matters for four rows.

The layout manager, the fixed-size flag and the divider do not depend on the smoking data, so they belong in setup. I put them in setupSettingsList and call it before setObservers. That way the list view is ready before any value can be delivered. RecyclerView accepts a layout manager before it has an adapter; it simply lays out nothing until the observer supplies one, and setting the adapter requests a new layout.

The sliders deserve the same attention, because the observer spells out three nearly identical anonymous subclasses of SliderSettings. Each has the same upper limit, the same isEnabled expression and the same toIntOrNull conversion, and only the title, the starting value and the target property differ. While I am reshaping how rows are produced for each emission, I want those shared rules in one place, so that a later change to one slider does not miss the other two. The new createSlider takes the title, the enabled state, an optional starting value and a function that receives the parsed number.

I deliberately do not pass the config object to that function. Passing plain values keeps it independent of the type behind smokingData, and it lets each call show which property it reads and which one it writes. The write still goes through viewModel.smokingData.value at the moment store() runs, as it does now, so if the current value is null the safe call does nothing.

The starting answers need care, because the sliders are not quite uniform. The daily goal always receives an answer, and it is "0" when the config or its dailyGoal is null. The average and the alert number leave the answer alone when their value is null. The new function sets answer only for a non-null starting value, and the daily goal call passes config?.dailyGoal ?: 0, so both behaviours survive. For example, a config with dailyGoal null and averageCigarettesPerDay 15 gives the answers "0" and "15" both before and after, while a null alertAfterCigaretteNo leaves that row with its initial answer.

Storing follows the same path as before. An answer of "12" reaches dailyGoal as 12, an answer of "abc" becomes null through toIntOrNull and is stored as null, and a null answer writes nothing at all. The enabled state is computed once per emission: isDisableUserSetting set to true disables the three sliders, and a null config or a null flag leaves them enabled. The hand row keeps its own construction, since it is a TwoChoices row and shares none of the slider rules, and it still records Hand.LEFT in the smoking data when the config has no hand.

Nothing changes for the code that opens this screen. SBActivityRegistrationBase starts it with a plain Intent for RegistrationSmokePreferencesActivity, and neither the class name nor anything the intent relies on is touched. The new functions are private, and the imports for LinearLayoutManager and DividerItemDecoration remain in use, so no import has to be added or removed.

A test should publish two different smoking values to a started activity and check that the adapter reports four items after each, that the goal row carries the second value, and that itemDecorationCount on the list is 1. It should also pin down the slider details: the "0" answer for a missing goal, the untouched answer for a missing average, and the disabled state when isDisableUserSetting is true. Calling store() on each slider with "12" and with "abc" would confirm that every slider writes to its own property, which is the mistake most easily made when three definitions become one.

@@ -27,11 +27,6 @@
     private val progressBarDialog: ProgressBarDialog by lazy {
         ProgressBarDialog(this)
     }
-    /**
-     * Rows handed to SettingsAdapter; the data observer appends to this list on every emission of
-     * smokingData and never clears it.
-     */
-    private val arrayList = ArrayList<SettingsParameter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +36,20 @@
     }
 
     private fun setup() {
+        setupSettingsList()
         setObservers()
         getConfig()
         setListeners()
+    }
+
+    private fun setupSettingsList() {
+        // None of this depends on the smoking data, so it is installed once and not on every
+        // emission; a decoration added repeatedly would widen the gap between the rows.
+        val linearLayoutManager = LinearLayoutManager(this)
+        binding.settingsList.layoutManager = linearLayoutManager
+        binding.settingsList.setHasFixedSize(true)
+        val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation)
+        binding.settingsList.addItemDecoration(dividerItemDecoration)
     }
 
     private fun getConfig() {
@@ -58,6 +64,29 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Builds a slider row capped at the configured maxCigPerDay. With a null startValue the answer
+     * is not touched, so the row keeps whatever initial answer it was created with.
+     */
+    private fun createSlider(
+        title: String,
+        slidersEnabled: Boolean,
+        startValue: Int?,
+        saveValue: (Int?) -> Unit
+    ): SettingsParameter {
+        return object :
+            SettingsParameter.SliderSettings(title, Configuration.getInstance().generealConfig.maxCigPerDay) {
+            override fun store() {
+                // toIntOrNull turns a non-numeric answer into null, so "12" saves 12 while "abc"
+                // saves null.
+                answer?.let { saveValue(it.toIntOrNull()) }
+            }
+        }.apply {
+            isEnabled = slidersEnabled
+            startValue?.also { answer = it.toString() }
         }
     }
 
@@ -77,54 +106,26 @@
     }
 
     private fun observeConfigData() {
-        // Each emission builds four rows, three sliders capped at the configured maxCigPerDay and
-        // a left/right hand choice, then installs a new SettingsAdapter over arrayList and adds a
-        // divider decoration.
+        // Each emission builds a new list of four rows, three sliders and a left/right hand
+        // choice, and a new SettingsAdapter over it replaces the one from the previous emission.
         viewModel.smokingData.observe(this) { config ->
-            arrayList.add(object :
-                SettingsParameter.SliderSettings(
-                    getString(R.string.yr_daily_smoking_goal),
-                    Configuration.getInstance().generealConfig.maxCigPerDay) {
-                override fun store() {
-                    answer?.let {
-                        // toIntOrNull turns a non-numeric answer into null, so "12" stores 12
-                        // while "abc" stores null in dailyGoal.
-                        viewModel.smokingData.value?.dailyGoal = it.toIntOrNull()
-                    }
-                }
-            }.apply {
-                // Rows are disabled when the config sets isDisableUserSetting; a null config or a
-                // null flag leaves them enabled.
-                isEnabled = !(config?.isDisableUserSetting ?: false)
-                // Unlike the other sliders, the daily goal always gets an answer, "0" when the
-                // config or its dailyGoal is null.
-                answer = (config?.dailyGoal ?: 0).toString()
+            val arrayList = ArrayList<SettingsParameter>()
+            // Sliders are disabled when the config sets isDisableUserSetting; a null config or a
+            // null flag leaves them enabled.
+            val slidersEnabled = !(config?.isDisableUserSetting ?: false)
+
+            // Unlike the other sliders, the daily goal always gets an answer, "0" when the
+            // config or its dailyGoal is null.
+            arrayList.add(createSlider(getString(R.string.yr_daily_smoking_goal), slidersEnabled, config?.dailyGoal ?: 0) {
+                viewModel.smokingData.value?.dailyGoal = it
             })
 
-            arrayList.add(object :
-                SettingsParameter.SliderSettings(getString(R.string.average_cig_perd_day), Configuration.getInstance().generealConfig.maxCigPerDay) {
-                override fun store() {
-                    answer?.let {
-                        viewModel.smokingData.value?.averageCigarettesPerDay = it.toIntOrNull()
-                    }
-                }
-            }.apply {
-                isEnabled = !(config?.isDisableUserSetting ?: false)
-                // With no stored average the answer is not touched, so the row keeps whatever
-                // initial answer it was created with.
-                config?.averageCigarettesPerDay?.also { answer = it.toString() }
+            arrayList.add(createSlider(getString(R.string.average_cig_perd_day), slidersEnabled, config?.averageCigarettesPerDay) {
+                viewModel.smokingData.value?.averageCigarettesPerDay = it
             })
 
-            arrayList.add(object :
-                SettingsParameter.SliderSettings(getString(R.string.alert_cig_nb), Configuration.getInstance().generealConfig.maxCigPerDay) {
-                override fun store() {
-                    answer?.let {
-                        viewModel.smokingData.value?.alertAfterCigaretteNo = it.toIntOrNull()
-                    }
-                }
-            }.apply {
-                isEnabled = !(config?.isDisableUserSetting ?: false)
-                config?.alertAfterCigaretteNo?.also { answer = it.toString() }
+            arrayList.add(createSlider(getString(R.string.alert_cig_nb), slidersEnabled, config?.alertAfterCigaretteNo) {
+                viewModel.smokingData.value?.alertAfterCigaretteNo = it
             })
 
             arrayList.add(object :
@@ -145,12 +146,7 @@
                 viewModel.smokingData.value?.hand = config?.hand ?: Hand.LEFT
             })
 
-            val linearLayoutManager = LinearLayoutManager(this)
             binding.settingsList.adapter = SettingsAdapter(arrayList, this)
-            binding.settingsList.layoutManager = linearLayoutManager
-            binding.settingsList.setHasFixedSize(true)
-            val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation)
-            binding.settingsList.addItemDecoration(dividerItemDecoration)
         }
     }
 }
